The feed tracker decides that a row is on screen when at least half of its height lies inside the scroll window. That rule is hard-coded twice: once for reporting pending edurl and SSP rows, and once for deciding which news items count as seen for the close-out requests. Some placements need a stricter share, such as the whole row, and others a looser one, and today there is no way to ask for either. The two thresholds should be settable separately and should survive the tracker being reset or destroyed. The default must keep today's behaviour.

Today refreshVisible runs two loops, and both use the same visibility test. The first loop goes over pendingEdurls, shifts each row by its section offset, and then computes half as (realEnd - realStart) / 2. The row is reported when -half <= previewPos and endPos <= length + half. The second loop goes over allEditems, shifts by offset3, and applies the identical test with its own local half. So "visible" means that no more than half the row sticks out above or below the window. The number two is baked into both places, and the Javadoc on refreshVisible says "at least half inside".

This is a policy choice, not a property of the data, and the two loops serve different purposes. The first decides when an exposure is reported for an ad or recommendation URL. The second decides when a news item enters the cache whose entries later produce tsin/tsout close-outs. A maintainer who wants "the whole banner must be on screen before we count it" has to edit the arithmetic. Loosening only the news side means splitting a shared rule by hand. I want one named notion of "visible share", expressed as a percent of the row's height, with separate settings for the two uses.

I keep the rule's shape and only make the allowed overhang depend on a percent. If at least p percent of the row must be inside, the row may stick out by the remaining (100 - p) percent of its height. I compute that overhang as height times (100 - p) divided by 100, in long arithmetic so that a large height cannot overflow the multiplication. The result is cast back to int. Java's integer division truncates toward zero, and so does the existing height / 2. At p = 50, height * 50 / 100 therefore gives exactly what height / 2 gives today, odd heights included: 31 gives 15 both ways, and a negative height of -31 gives -15 both ways. The default of 50 thus reproduces current behaviour bit for bit, which matters because every row registered from the banner and recommendation views goes through the first loop.

I considered a float ratio instead, as in a setter taking 0.5f. A float brings rounding questions, and an integer percent avoids them. The integer form also keeps the equivalence with the present division exact. Callers also think in percents when they describe exposure rules.

I also considered putting the test inline in each loop with a different divisor. That would keep the duplication I am trying to remove. Instead there is one private static helper, isVisible, that takes the shifted start and end, the window start and length, and the percent. Both loops call it. The worked example now in the pending loop's comment (start 100, length 500, a row at 80..140 giving half 30, previewPos -20, endPos 40) moves into the helper's Javadoc, because that is where the arithmetic lives. The refreshVisible Javadoc changes from "at least half" to the two configurable shares.

Where the settings live is the interesting decision. The singleton is nulled by reset and by destroy, and destroy is called when the index slide goes away. After that, getInstance builds a fresh object. If the percentages were instance fields, a caller that configures the tracker once at startup would silently fall back to 50 after the first destroy. So the two values are static fields initialised to a public DEFAULT_VISIBLE_PERCENT of 50, with static setters and getters. startSession only replaces reportedKeys, pendingEdurls and allEditems, so the settings also outlive a new session. That matches their nature as configuration rather than per-session state.

The fields are volatile. A setter may run on a different thread from the one that drives refreshVisible, and addPending already takes a lock, which shows that more than one thread touches this class. Volatile is enough for a single int that is only ever replaced whole. refreshVisible also copies both values into locals right after initLists. That way, a setter call arriving in the middle of a refresh cannot apply one threshold to part of the pending map and another to the rest.

The valid range is 1 to 100, and anything else throws IllegalArgumentException. A value of 0 would make the overhang equal to the full height. A row whose end sits exactly at the window's start would then count as visible while showing no pixel, which is surely not what anyone means. Values above 100 would give a negative overhang and demand that the row sit inside a window narrower than the real one. At 1, a row of height 50 may overhang by 50 * 99 / 100 = 49, so at least one pixel must show, which is the loosest sensible reading. At 100 the overhang is 0 and the row must lie wholly inside the window. A row taller than the window therefore never counts at 100. That consequence is worth stating in the helper's comment, since today such a row can count even when it is more than twice the window's length.

Take the comment's own numbers: start 100, length 500 and a row from 80 to 140, so height 60. Under the present code, half is 30, previewPos is -20 and endPos is 40. Since -30 <= -20 and 40 <= 530, the row is reported. With the new code at the default 50, the overhang is 60 * 50 / 100 = 30 and the result is the same. With the edurl share set to 70, the overhang is 60 * 30 / 100 = 18. Now -18 <= -20 is false, so the row stays pending and is checked again at the next refresh. With 100 the overhang is 0 and the row waits until its top reaches 100.

For a news item the effect shows in the close-out stream rather than in reportKey. Suppose newsVisiblePercent is 100 and an item is half scrolled in. The item no longer goes into currentList. If it was cached from an earlier refresh in which it was fully visible, mergeCachedItems closes it out with closetype 7 at this refresh. Under the default it would stay cached a little longer. This is exactly what a stricter news share should mean, and the request format, the closetype values and the URL parameters are untouched.

Nothing else in the class needs to change. The dedup through reportedKeys, the removal pass after the map loop, the caps of 300 and 600, and the flush methods all operate on the results of the test, not on its arithmetic. The offsets are applied before the helper is called, exactly as before. The helper only sees already-shifted positions, so the type-based switch stays where it is. Existing callers only call getInstance, startSession, destroy, onSlideOut, onBackPressed, the flush methods, resetAllEditems and addEdurl, and none of those signatures change.

A test should pin down four things. First, at the default, isVisible agrees with the old half-height formula for odd, even and zero heights at both edges of the window. Second, the 80..140 example flips from visible to not visible between 50 and 70. Third, a row taller than the window is never visible at 100. Fourth, the setters reject 0 and 101 and accept 1 and 100. One more case is worth covering: set a value, call destroy, then getInstance, and check that the getter still returns the value that was set.

@@ -32,6 +32,23 @@
     public static FeedsTracker instance = null;
 
     /**
+     * Share of a row's height, in percent, that must lie inside the scroll window for the row to
+     * count as visible when no other value is set. 50 means at most half the row may stick out.
+     */
+    public static final int DEFAULT_VISIBLE_PERCENT = 50;
+
+    /**
+     * Visible share required before a pending edurl row is reported. Static so it survives reset
+     * and destroy, which drop the instance.
+     */
+    private static volatile int edurlVisiblePercent = DEFAULT_VISIBLE_PERCENT;
+
+    /**
+     * Visible share required before a news item counts as on screen and enters the cache.
+     */
+    private static volatile int newsVisiblePercent = DEFAULT_VISIBLE_PERCENT;
+
+    /**
      * Rows not yet reported, keyed by the edurl string, so a duplicate key replaces the earlier
      * row; addPending caps it at 300 entries.
      */
@@ -65,12 +82,42 @@
         instance = null;
     }
 
+    /**
+     * Sets how much of a pending row, in percent of its height from 1 to 100, must be inside the
+     * window before refreshVisible reports its key. The value outlives reset, destroy and
+     * startSession.
+     */
+    public static void setEdurlVisiblePercent(int percent) {
+        edurlVisiblePercent = checkPercent(percent);
+    }
+
+    public static int getEdurlVisiblePercent() {
+        return edurlVisiblePercent;
+    }
+
+    /** Same as setEdurlVisiblePercent, for the news items that feed the close-out cache. */
+    public static void setNewsVisiblePercent(int percent) {
+        newsVisiblePercent = checkPercent(percent);
+    }
+
+    public static int getNewsVisiblePercent() {
+        return newsVisiblePercent;
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("visible percent must be 1..100: " + percent);
+        }
+        return percent;
+    }
+
     private FeedsTracker() {
     }
 
     /**
-     * Reports pending edurls whose rows are at least half inside the visible range,
-     * and closes out cached news items that have left it.
+     * Reports pending edurls whose rows have at least the edurl visible percent of their height
+     * inside the visible range, and closes out cached news items that no longer have the news
+     * visible percent inside it. Both shares default to DEFAULT_VISIBLE_PERCENT, that is half.
      */
     public void refreshVisible(int start, int length, int offset1, int offset2,
                                int offset3) {
@@ -79,6 +126,10 @@
         // addEdurl call with a source and ctId.
         if(allEditems != null) {
             initLists();
+
+            // Read once so a setter call during this refresh cannot mix two thresholds.
+            int edurlPercent = edurlVisiblePercent;
+            int newsPercent = newsVisiblePercent;
 
             for (Map.Entry<String, EdurlItem> item : pendingEdurls.entrySet()) {
                 String k = item.getKey();
@@ -105,16 +156,9 @@
                         break;
                 }
 
-                int half = (realEnd - realStart) / 2;
-
-                int previewPos = realStart - start;
-                int endPos = realEnd - start;
-
-                // A row counts as visible when no more than half its height sticks out above or
-                // below the window. Example: start 100, length 500 and a row at 80..140 give half
-                // 30, previewPos -20 and endPos 40, so the row is reported.
-                if (-half <= previewPos
-                        && endPos <= length + half) {
+                // A row counts as visible when at least edurlPercent of its height lies inside
+                // the window; see isVisible for the arithmetic and an example.
+                if (isVisible(realStart, realEnd, start, length, edurlPercent)) {
                     reportKey(k);
                 }
             }
@@ -139,12 +183,7 @@
                 int realStart = item.start + offset3;
                 int realEnd = item.end + offset3;
 
-                int previewPos = realStart - start;
-                int endPos = realEnd - start;
-                int half = (realEnd - realStart) / 2;
-
-                if (-half <= previewPos
-                        && endPos <= length + half) {
+                if (isVisible(realStart, realEnd, start, length, newsPercent)) {
                     // startTime is kept from the cached item with the same ctId, so tsin is the
                     // first refresh that saw the item; a new item takes the time of this refresh.
                     currentList.add(new EdurlItem(item.source, item.ctId, findCachedStartTime(item.ctId, System.currentTimeMillis())));
@@ -170,6 +209,22 @@
             }
         }
         return now;
+    }
+
+    /**
+     * True when at least percent of the row from realStart to realEnd lies inside the window of
+     * the given length beginning at start. The row may stick out above or below by the rest of its
+     * height, rounded toward zero; at 50 this is half the height, so start 100, length 500 and a
+     * row at 80..140 allow 30 pixels, and with previewPos -20 and endPos 40 the row is visible.
+     * At 100 the row must lie wholly inside, so a row taller than the window never counts.
+     */
+    private static boolean isVisible(int realStart, int realEnd, int start, int length, int percent) {
+        int height = realEnd - realStart;
+        int overhang = (int) ((long) height * (100 - percent) / 100);
+        int previewPos = realStart - start;
+        int endPos = realEnd - start;
+        return -overhang <= previewPos
+                && endPos <= length + overhang;
     }
 
     private void initLists() {
